The workspace status field only treats Completed sensibly while it is the last status in the order. If Completed sits anywhere else, a newly added status lands one place from the end, between two unrelated statuses. If Completed comes first, it becomes the fallback default, so a workspace can start out as finished. Adding Completed when it is already in the order lists it twice.

Please make these cases behave: no arbitrary placement, no duplicate Completed, and Completed as fallback default only when there is no other status. The usual order with Completed last must work as it does today.

The status field gives Completed a special position, but the present code expresses that through a shortcut. addItemToOrderedList asks only whether the list contains workspaceStatus_Completed, and if so inserts the new id at size minus one. That is right when Completed is the last element, because the slot before the last element is then the slot before Completed. The existing comment half admits the limit: Completed stays last only if it was already last. Nothing in the condition checks that it was.

Take the list [A, Completed, B] and add X. Today contains returns true, the insert index is 2, and the result is [A, Completed, X, B]. X is neither ahead of Completed nor at the end; it has simply been pushed in front of B, which has no special standing. With the new condition Completed is found at index 1 while the last index is 2, so the id goes to the base class instead. I expect the base method to append, which would give [A, Completed, B, X], though that should be confirmed in the parent.

An obvious alternative is to look up the index of Completed and always insert there. I decided against it because of the list [Completed, A, B]. Inserting at the index of Completed would put X at position 0, and since the fallback default is read from the front of the list, merely adding a status would change the default to X. An order in which Completed is not last is probably a deliberate arrangement, so the safest thing is to leave it alone and treat the new id like an addition to any other drop-down.

The second gap is in the same method. If the id being added is Completed itself and the list is [A, B, Completed], the present code inserts it before the last element and produces [A, B, Completed, Completed]. Perhaps callers already guard against this, but the override is the one place that knows Completed is special, so it should not create the duplicate. The new code returns early and leaves the list as it was. I restrict this to Completed; repeated custom ids are a general question that belongs to the base drop-down, and I do not want to settle it here.

The third gap is resolveFallbackStringDefaultValue, which returns ids.get(0) whenever the list is not empty. With [Completed, A, B] the fallback default is therefore Completed, so a workspace relying on it would begin life as finished. The new lines look for the first id other than Completed and return A for that list. With [A, B, Completed] the answer is A both before and after, so the ordinary order gives the same default.

If the list holds only Completed, the search finds nothing and control falls through to the existing size check, which still returns the first id, Completed. I keep that instead of passing to the base default, because Completed is at least an id the list really contains. An empty list also finds nothing, fails the size check and reaches the base class as it does now. This is a visible change of default for anyone who has put Completed first; an explicitly chosen default probably takes precedence over this fallback, but that is worth checking in the base class.

I put the checks into small private helpers next to the static keys. isCompletedLast uses lastIndexOf and compares it with the last index, which relies on the same equality that contains uses today, and it needs no cast. The explicit test for a non-negative index matters: for an empty list lastIndexOf gives -1 and the size minus one is also -1, so a bare comparison would wrongly report true and the insert at -1 would throw. isCompletedStatus goes through CPStringUtility.areStringsEqual, which is how this class already compares ids.

Two pieces of documentation have to follow. The header comment says a new id goes just before the last entry once Completed is in the list, which stops being true. In the context-only constructor Completed is registered after Danger, and a short comment there explains why that position matters, since someone tidying the items by number could otherwise move it without seeing the consequence. The registration calls themselves stay as they are.

Callers should need no adjustment. EMWorkspaceBaseSchema creates the field from a context id, and several view specs only read defaultFieldKey; neither the constructor signature nor that key changes. Nothing rewrites an order that is already stored, so a list that has picked up a duplicate Completed or an oddly placed status keeps it. Repairing saved orders would be a separate decision.

Tests should pin the placement first: [A, B, Completed] plus X still gives [A, B, X, Completed], [Completed] plus X gives [X, Completed], and [A, Completed, B] plus X leaves the three existing ids in their order with X not wedged before B. Adding Completed to a list that has it should leave the list unchanged, while adding it to [A, B] should still reach the base class. For the default, [Completed, A, B] should give A, [A, B, Completed] should give A, and [Completed] alone should give Completed.

@@ -2,8 +2,9 @@
  * Read-only drop-down status field for workspaces with four built-in items: On Target (4), At Risk
  * (3), Danger (0) and Completed (6). It has no editor, no template support and no removal. When
  * the field is in a library, it is removed rather than deleted. Unset values read back as the
- * workspace None status. When an id is added to the ordered list after Completed is already in it,
- * the new id goes just before the last entry.
+ * workspace None status. While Completed ends the ordered list, an added id goes just before it; in
+ * any other order the base class places the id. Adding Completed again does not list it twice, and
+ * it is the fallback default only when the list holds no other id.
  */
 package com.lorvotor.controls;
 
@@ -32,6 +33,8 @@
 		this.addDefaultDropDownItem(new EMDocumentDropDownFieldItem(this.getContextId(), null, EMWorkspaceBase.workspaceStatus_Danger,
 									0), EMLocalizationKeys.danger, true);
 		
+		// Completed is registered last on purpose: ids added later are placed ahead of it only
+		// while it ends the ordered list.
 		this.addDefaultDropDownItem(new EMDocumentDropDownFieldItem(this.getContextId(), null, EMWorkspaceBase.workspaceStatus_Completed,
 									6), EMLocalizationKeys.completed, true);
 	}
@@ -74,9 +77,16 @@
 	@Override
 	protected String resolveFallbackStringDefaultValue(EMDocumentSchema schema) {
 
-		// The default is whichever id is first in the ordered list; the base default is used only
-		// when the list is empty.
+		// The default is the first id in the ordered list other than Completed, so that a
+		// workspace does not start out finished. Completed is used only when it is all the list
+		// holds, and the base default only when the list is empty.
 		ArrayList ids = this.getOrderedItemIds();
+		String firstId = this.getFirstIdOtherThanCompleted(ids);
+
+		if (firstId != null)
+		{
+			return firstId;
+		}
 
 		if (ids.size() > 0)
 		{
@@ -139,9 +149,16 @@
 	@Override
 	protected void addItemToOrderedList(ArrayList orderedItems, String id) {
 
-		// Inserts just before the last element. With [A, B, Completed], adding X gives [A, B, X,
-		// Completed]. Completed stays last only if it was already last.
-		if (orderedItems.contains(EMWorkspaceBase.workspaceStatus_Completed) == true)
+		// Completed is already in the list, so adding it again would only duplicate it.
+		if (this.isCompletedStatus(id) == true && orderedItems.contains(EMWorkspaceBase.workspaceStatus_Completed) == true)
+		{
+			return;
+		}
+
+		// With [A, B, Completed], adding X gives [A, B, X, Completed]. When Completed is not the
+		// last element, the order no longer reserves the end for it and the base class places
+		// the id.
+		if (this.isCompletedLast(orderedItems) == true)
 		{
 			orderedItems.add(orderedItems.size() - 1, id);
 		}
@@ -202,6 +219,34 @@
 		return value;
 	}
 	
+	private boolean isCompletedStatus(String id) {
+
+		return CPStringUtility.areStringsEqual(id, EMWorkspaceBase.workspaceStatus_Completed);
+	}
+
+	private boolean isCompletedLast(ArrayList orderedItems) {
+
+		int index = orderedItems.lastIndexOf(EMWorkspaceBase.workspaceStatus_Completed);
+
+		// The index is -1 when Completed is missing, which would match an empty list.
+		return index >= 0 && index == orderedItems.size() - 1;
+	}
+
+	private String getFirstIdOtherThanCompleted(ArrayList ids) {
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = (String)(ids.get(i));
+
+			if (this.isCompletedStatus(id) == false)
+			{
+				return id;
+			}
+		}
+
+		return null;
+	}
+
 	public static String defaultFieldKey = "status";
 	
 	public static String OLD_STATE = "[OLD_STATE]";
